Several emit methods in LogEmitter are private (the nine-entry debug batch, the info/debug set, the error pair, and the verbose, info and debug bursts). No code outside the class can reach them, so their entries can never be produced on purpose. Getting every entry means calling up to eleven methods one by one, and the protected ones need package or subclass access. I want one call that writes all the static entries without an instance, and one instance call that writes all the instance entries. Each should keep the existing methods' order and output.

LogEmitter writes fixed tag-and-message pairs through android.util.Log. It is split across many small emit methods, and their access varies. Some are public static, such as emitVerboseTrace, emitInfoPair, emitErrorSequence and emitDebugInfoBurst. Two are private static: emitDebugBatch and emitInfoDebugSet. One is protected static, emitMixedDebug. The instance side is just as mixed: public emitMixedTrace and emitErrorPing, protected emitMixedSequence, private emitErrorPair, and so on. Each method's own comment says who can reach it. The one for emitDebugBatch states plainly that only code inside LogEmitter can run it, and the one for emitInfoDebugSet says the same.

That leaves a real gap. Nothing inside the class calls the private methods. Their bodies are straight runs of Log calls, and the two hooks are empty, so no code path anywhere produces the entries in emitDebugBatch, emitInfoDebugSet or emitErrorPair. From outside the class, a line such as LogEmitter.emitDebugBatch() does not compile today. The protected ones are only slightly better: a caller has to sit in app.diagnostics.logs or subclass LogEmitter. Anyone who wants the full set of entries has to chain every public method by hand and still misses the private ones.

The feature is two aggregate entry points, one per kind, since the class already separates static from instance methods. The static one needs no instance and runs every static emit method in declaration order. The instance one runs every instance emit method in declaration order. Both are public, because the aim is to let outside callers reach what they cannot reach now. I am calling them emitAllStatic and emitAllInstance. The names follow the emit prefix the class uses everywhere, and they say which half of the class each covers.

I considered widening the private methods to public instead. That would change the surface of six methods, and several comments rest on those modifiers. It would also still leave callers to chain the calls themselves. The file's comments treat the access level as deliberate, so I keep every existing modifier unchanged. The aggregates add reach without changing who can call the individual methods.

Another choice the code hints at is reading the unused debugEnabled or verboseFlag fields to decide what an aggregate run includes. The header comment says the emit methods read none of the fields, and the field comments say all fields start at Java defaults. Gating on debugEnabled would therefore make a fresh instance's run skip output by default, which is surprising. It would also tie output to mutable public state that callers can flip. I would rather keep the aggregates as plain runs with no branches, exactly like the methods they call. Filtering by priority stays the job of the log reader, as it is now.

I should also not merge the two into one method. An instance method that also called the static ones is possible, but then a caller who only has the class could not get the static half without constructing an object. A caller who wants both can call emitAllStatic and then emitAllInstance. The instance method's comment says outright that it leaves the static methods alone, so nobody expects the static entries from it.

The order inside each aggregate is declaration order. That is the one order the file itself fixes, and it keeps the output predictable for anyone comparing logs. For the static side the order is emitVerboseTrace, emitDebugBatch, emitInfoPair, emitMixedDebug, emitErrorSequence, emitInfoDebugSet, then emitDebugInfoBurst. I list those names in the static method's comment. For the instance side it is emitMixedTrace through emitDebugBurst, with emitErrorPing followed by emitErrorPair in the middle. The hooks are left out. They have empty bodies, so calling them would add nothing, and they are not emit methods.

Here is an example. Today, code in another package that wants the entries of emitDebugBatch has no way to get them, because the call is a compile error. After the change, LogEmitter.emitAllStatic() first writes the verbose trace, starting with the verbose entry tagged hhoGtEOJlnaFaMSRJnEjeZALUIzfgsXCn. It then writes the nine-entry batch that starts with the debug entry tagged hJRJJacBuFqADXFEewLNcFMDCiIBADmXW and ends on its error entry. Everything after that follows in file order. Likewise, new LogEmitter().emitAllInstance() now writes the two back-to-back error entries of emitErrorPair right after emitErrorPing's single error. Before, that pair could not be produced at all.

Edge cases are few because nothing here branches. All the emit methods discard the int that Log returns, and so do the aggregates, which return void. Running an aggregate several times simply repeats its output. The header comment already says the methods touch no per-object state and may be called any number of times in any order, and that stays true. Concurrent calls can interleave entries from two runs in the system log, but the same is true of concurrent calls to the individual methods today. I add no synchronisation, because the class has none and has nothing to protect.

Several comments have to be mended so they stay true. The file header says each emit method is a straight run of Log calls with literal strings. The aggregates are emit methods too, yet they call other methods, so I narrow that sentence to the other emit methods and add one describing the two runners. The comments on emitDebugBatch and emitInfoDebugSet say only LogEmitter code can call them. That is still true of direct calls, but it now reads as though their entries are unreachable, so I add that outside callers get them through emitAllStatic. The terse comment on emitErrorPair gets the same note about emitAllInstance, plus a plain description of its two error entries.

No existing method changes name, signature, modifiers or body. Every call that works today behaves the same, and no log text, tag or order inside a method moves. The additions are purely new public entry points. No import is needed, since the aggregates call only methods declared in the class.

A test for this should pin down the order and completeness of each run rather than the text. One way is to stub android.util.Log, for example with a shadowing test double in a unit test setup, and record each call. The test should check that emitAllStatic records exactly the concatenation of the seven static methods' calls in declaration order, and that emitAllInstance records the eleven instance methods' calls in order with no static entries mixed in. It should also check that calling either twice yields the sequence twice, and that emitAllStatic works with no instance ever created.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each emit method is a straight run of Log calls with
- * literal strings: it takes no parameters, has no branches and reads none of the fields declared
- * alongside, so its output depends only on the order of calls inside it. Static methods run
- * without an instance. Instance methods need a LogEmitter object but touch no per-object state, so
- * they may be called any number of times in any order. The two hooks have empty bodies.
+ * verbose, debug, info and error priority. Each emit method other than the two aggregate runners
+ * is a straight run of Log calls with literal strings: it takes no parameters, has no branches and
+ * reads none of the fields declared alongside, so its output depends only on the order of calls
+ * inside it. Static methods run without an instance. Instance methods need a LogEmitter object but
+ * touch no per-object state, so they may be called any number of times in any order. The two
+ * hooks have empty bodies. The aggregate runners, emitAllStatic and emitAllInstance, each call
+ * every emit method of their kind in declaration order, private ones included, so outside code
+ * can produce every entry without reaching each method itself.
  */
 package app.diagnostics.logs;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Private, so only code inside LogEmitter can run this batch of nine entries; it uses all four
-     * priorities and ends on an error entry.
+     * Private, so only code inside LogEmitter calls it directly; outside callers get this batch of
+     * nine entries through emitAllStatic. It uses all four priorities and ends on an error entry.
      */
     private static void emitDebugBatch() {
         Log.d("hJRJJacBuFqADXFEewLNcFMDCiIBADmXW", "HdwpIORxbs");
@@ -128,7 +131,8 @@
     }
 
     /**
-     * ERROR pair
+     * Writes two error entries back to back. Private, so outside callers reach it only through
+     * emitAllInstance.
      */
     private void emitErrorPair() {
         Log.e("SJpXKmoDaVCaDxOVpQDHPGCgPiJWCRogSrmBDKnIv", "LNGdIQDbiCiItODBIXAKkzBrqiHKaPSROpTlRA");
@@ -165,8 +169,9 @@
     }
 
     /**
-     * Private static, so only LogEmitter code can call it, and it needs no instance; of its eight
-     * entries, the single error is sixth, with info and debug making up most of the rest.
+     * Private static, so only LogEmitter code can call it directly, and it needs no instance;
+     * outside callers get its entries through emitAllStatic. Of its eight entries, the single error
+     * is sixth, with info and debug making up most of the rest.
      */
     private static void emitInfoDebugSet() {
         Log.i("sqLicEJjxqYTZFkBeBamTWXT", "GBCgpEvxBBIOIPElDBlYKHVjHEIPAwOrJJMMnC");
@@ -191,6 +196,22 @@
     }
 
     /**
+     * Runs every static emit method in declaration order: emitVerboseTrace, emitDebugBatch,
+     * emitInfoPair, emitMixedDebug, emitErrorSequence, emitInfoDebugSet and emitDebugInfoBurst. It
+     * needs no instance and is the only way code outside LogEmitter produces the entries of the
+     * two private static methods.
+     */
+    public static void emitAllStatic() {
+        emitVerboseTrace();
+        emitDebugBatch();
+        emitInfoPair();
+        emitMixedDebug();
+        emitErrorSequence();
+        emitInfoDebugSet();
+        emitDebugInfoBurst();
+    }
+
+    /**
      * Writes two entries: info, then debug.
      */
     public void emitInfoDebug() {
@@ -255,6 +276,25 @@
     }
 
     /**
+     * Runs every instance emit method in declaration order, including the private ones that
+     * outside code cannot otherwise reach and the protected ones that only the package and
+     * subclasses can call. It does not run the static emit methods; call emitAllStatic for those.
+     */
+    public void emitAllInstance() {
+        emitMixedTrace();
+        emitMixedSequence();
+        emitErrorPing();
+        emitErrorPair();
+        emitMixedLevels();
+        emitInfoDebug();
+        emitVerboseDebug();
+        emitVerboseSet();
+        emitVerboseInfo();
+        emitInfoBurst();
+        emitDebugBurst();
+    }
+
+    /**
      * Has an empty body, so calling it has no effect and returns at once.
      */
     private void noOpHook() {
